The "最近记录" card silently cuts the record list off at 50 rows. Someone with 120 backed-up records sees 50 rows and nothing else. Nothing tells them that 70 more exist, so the card looks like the whole history. When records are left out, the card should end with a short line saying how many were not shown, for example 另有 70 条记录未显示. Lists of 50 or fewer records should look exactly as they do now. The summary and email sections stay unchanged.

The record branch of invoke builds its iterator from CollectionsKt.take((List) captured, 50), so at most the first 50 records in list order become rows. The loop then draws a divider before every row except the first, followed by the row. Once the iterator runs out the branch ends. Any record past the fiftieth is dropped without a trace. The card gives no sign that it is a window rather than the full list, and the class documentation only says the list holds at most 50 records. The limit itself is fine, because drawing hundreds of rows in a settings card is not what it is for. What is missing is any hint that the limit was hit.

I want a closing line under the last row that counts the hidden records. It should appear only when something was actually hidden. The count is the list size minus the limit. Since data is stored without copying and read on each invoke, I take the size from the same List reference that feeds take, in the same run, so the count and the rows always agree. I also name the limit once as a private static constant instead of repeating the literal 50. take and the count then cannot drift apart if the limit ever changes. Because it is private, nothing outside the class can come to depend on it.

One alternative is to raise the limit or drop take altogether. That changes what the card is for and makes long histories expensive to compose. Another is to fold the count into the card title. That title is passed by the code that calls SectionCard, not by this lambda, so it would push the logic onto every caller. A line drawn inside the branch keeps the whole behaviour in the one place that already decides the cut-off.

The hint is a plain text line. It takes its style from the .o field of what composer.l returns for G.p1_2.a and its colour from the .s field for G.K_2.a, the same fields the branch already reads for record text. It goes through G.i1_2.b on a full-width modifier with vertical padding. A divider goes before it so it separates from the last row the way rows separate from each other. The divider is always correct there: hiddenCount above zero means the list had more than 50 entries, so 50 rows were drawn above it. Because the hint is conditional, I bracket it in its own group with composer.U and a fresh key, closed by composer.r(false). The loop probably does the same for its conditional divider. That keeps composition structure stable when a list grows past the limit or shrinks below it between recompositions.

Examples. With 120 records, today's code draws 50 rows with 49 dividers between them and stops. With the new lines it draws the same 50 rows and 49 dividers, then one more divider and the text 另有 70 条记录未显示. With exactly 50 records hiddenCount is 0, and with 3 records it is −47. The test is hiddenCount > 0, so neither case draws anything extra. Both look exactly as before, and an empty list still draws nothing at all.

Nothing else in the branch changes. The skip path through composer.P() still runs first when the change flags say so, and the row contents, icons, labels and time formatting are untouched. The summary branch and the email branch are not involved. Callers construct the lambda exactly as before: the overview screen passes its list to kind 1 through SectionCard, and the test invokes kind 1 with a records list. Both keep compiling and get the same rows. A long list additionally gets the trailing line.

The documentation needs to follow. The file-level comment describing the record branch should mention the closing line. The class comment that calls kind 1 a list of at most 50 records should say the overflow count is noted at the end. The comment above take walks through 120, 3 and empty inputs, so I extend it to say which of those get a closing line, or it would become incomplete.

For tests, the existing overview test that invokes kind 1 is the natural place. One case should pin that 51 records produce 50 rows plus the text 另有 1 条记录未显示. Another should pin that exactly 50 records produce no such text, since that boundary is where an off-by-one in the comparison would show. A case with a small list confirms nothing extra appears.

@@ -3,9 +3,10 @@
  * invoke casts its three arguments to a scope, a composer and a Number of change flags. Every
  * branch first tests those flags to choose between calling composer.P() and drawing. The summary
  * branch adds up message counts over the conversations into one text line. The record branch
- * draws, for each record, an optional divider and a row with a direction icon, a label, the
- * content and a formatted time, and the last branch shows the email read from the view model's
- * preferences.
+ * draws, for each of the first 50 records, an optional divider and a row with a direction icon,
+ * a label, the content and a formatted time, followed by a divider and a line counting the
+ * records left out when there are more than 50, and the last branch shows the email read from
+ * the view model's preferences.
  */
 package app.backup.ui;
 
@@ -23,9 +24,15 @@
 
 /**
  * 按 kind 渲染的小节内容：
- * 0 为对话数与短信数的汇总行，1 为最多 50 条记录的列表，其余为邮箱设置项。
+ * 0 为对话数与短信数的汇总行，1 为最多 50 条记录的列表（超出时末尾注明未显示的条数），其余为邮箱设置项。
  */
 public final class BackupSectionLambda implements Function3 {
+
+    /**
+     * How many records the record branch draws as rows; any further records are only counted in a
+     * closing line.
+     */
+    private static final int RECORD_LIMIT = 50;
 
     /**
      * This selects the branch in invoke: 0, 1, or anything else for the email item. So 2 and 7 render
@@ -105,9 +112,12 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // take keeps at most the first 50 records in list order: 120 records draw 50
-                    // rows, 3 records draw 3, and an empty list draws nothing.
-                    Iterator iterator = CollectionsKt.take((List) captured, 50).iterator();
+                    // take keeps at most the first RECORD_LIMIT (50) records in list order: 120
+                    // records draw 50 rows and a closing line for the other 70, 3 records draw 3
+                    // rows and no closing line, and an empty list draws nothing.
+                    List records = (List) captured;
+                    int hiddenCount = records.size() - RECORD_LIMIT;
+                    Iterator iterator = CollectionsKt.take(records, RECORD_LIMIT).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -247,6 +257,20 @@
                         composer.r(true);
                         index = nextIndex;
                     }
+                    composer.U(2038452190);
+                    // Records beyond the limit are not drawn as rows, so say how many were left
+                    // out instead of cutting the list off silently.
+                    if (hiddenCount > 0) {
+                        SettingsScreen.Divider(0, composer);
+                        String hiddenSummary = "另有 " + hiddenCount + " 条记录未显示";
+                        D0.K_2 hintStyle = ((G.o1_2) composer.l(G.p1_2.a)).o;
+                        long hintColor = ((G.I_2) composer.l(G.K_2.a)).s;
+                        G.i1_2.b(hiddenSummary,
+                                androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b(modifier,
+                                1.0F), 0.0F, 12, 1), hintColor, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0,
+                                0, null, hintStyle, composer, 48, 0, 65016);
+                    }
+                    composer.r(false);
                 }
                 return unitValue;
             }
